The ripple grid is triangulated inconsistently. Within every quad, one triangle runs clockwise and the other counter-clockwise, and the branch meant to vary the cut only flips the order for the first two quads of the top row. Every quad is cut along the same top-left to bottom-right diagonal. Because the column brightness mirrors around the middle column, the shading leans to one side, and face culling would hide half the grid. Every triangle should face the same way, counter-clockwise, and the diagonals should mirror around the centre to match the brightness.

The constructor builds the index buffer for a 16 by 16 grid of quads in one flat loop. `i` steps through the index array six at a time, and `j` is the top-left vertex of the current quad. `j` gets an extra bump whenever `i` reaches a multiple of `segments*6`, so it skips the last vertex of each row. That bookkeeping is correct. The last quad ends up with base 270, which is row 15 and column 15, and the highest index used is 288, the final vertex. What goes wrong is what each quad is turned into.

Call the corners TL = j, TR = j+1, BL = j+gridSize and BR = j+gridSize+1. In the vertex loop x grows with the column and y shrinks with the row, so TL is at the upper left on screen. The first branch emits BL, TL, BR, which is clockwise, and then BR, TR, TL, which is counter-clockwise. The else branch emits BL, BR, TL, which is counter-clockwise, and then TL, TR, BR, which is clockwise. So in both branches the two halves of a quad face opposite ways. If face culling is ever enabled, one triangle of every quad vanishes. It is probably disabled today, which is the only reason the grid looks whole.

The branch condition is `i>segments/2`. `i` is an offset into the index array that runs up to 1530, while `segments/2` is 8. Only `i = 0` and `i = 6` fail the test, so the else branch covers just the first two quads of row 0 and everything else takes the first branch. The comparison is clearly meant to be on a column against half the grid width. Even read that way it would not do much, because both branches use the same TL to BR diagonal and differ only in vertex order.

The diagonal matters for how the colours look. `update` writes a colour per vertex and the rasterizer interpolates across each triangle. A quad's diagonal decides which pair of opposite corners blends directly. The base brightness in `vertices` slot 3 comes from `initialScale`, which is symmetric around column 8: 0.4 at the edges down to 0.31 in the middle. Each following row subtracts the same amount from every column, so every row stays symmetric. A grid cut the same way everywhere breaks that symmetry, and the left and right halves shade slightly differently even though their vertex colours are mirror images.

I will rebuild the index loop around an explicit row and column, both from 0 to `segments-1`. Each quad's corners are computed from `row*gridSize+col`. This drops the skip-a-vertex trick and its comment, which explains how `j` reaches 17 at `i = 96` and would be meaningless afterwards. The output position still advances six per quad, row by row and then column by column, so the order of quads in the buffer is unchanged. Only what is written inside each group of six changes.

For columns below `segments/2`, which are columns 0 to 7, the quad is cut from TL to BR into BL, BR, TL and TL, BR, TR. For columns 8 to 15 it is cut from TR to BL into BL, BR, TR and BL, TR, TL. I checked all four triangles with TL at (0,0), TR at (1,0), BL at (0,-1) and BR at (1,-1), and each has a positive signed area, so all are counter-clockwise as seen from the camera side of the z = -10 plane. Column c mirrors column 15-c, so columns 7 and 8 meet with diagonals that mirror each other, just as columns 9 and 10 of brightness mirror 7 and 6.

Another option is to keep the single running `j` and replace the condition with `j % gridSize < segments/2`. That would mix the column test with the skip logic, and the reader would still have to work out that `j % gridSize` is the column. Named corners make each triangle's winding visible at a glance, which is the property that was wrong. I am also not alternating diagonals in a checkerboard. That would be symmetric too, but it would no longer follow the left-right layout of `initialScale` that the mirrored cut is meant to echo.

Nothing outside the loop needs to change. The array length, the `mesh.setIndices` call, the index count passed to the `Mesh` constructor and the count drawn in `draw` all remain `segments*segments*6`. The vertex data, `update`, `setScale` and `setColor` are untouched. Callers still construct the mesh with a view, set the colour and scale, call update and draw, and reset it, all as before. What they will notice is that every triangle now winds counter-clockwise, so culling with the default front face would keep the whole grid. I will also update the header comment, which says only that the grid is drawn as triangles.

Here are a few quads under both versions. Row 0, column 0 today is `i = 0` in the else branch, giving 17, 18, 0 and 0, 1, 18. The second triangle is clockwise. It becomes 17, 18, 0 and 0, 18, 1. Row 0, column 2 today is `i = 12`, already in the first branch, giving 19, 2, 20 and 20, 3, 2, with the first triangle clockwise. It becomes 19, 20, 2 and 2, 20, 3. Row 0, column 15 today gives 32, 15, 33 and 33, 16, 15, cut along 15 to 33. It becomes 32, 33, 16 and 32, 16, 15, cut along 16 to 32, mirroring column 0.

The row starts still line up. Row 1, column 0 had base 17 after the extra bump at `i = 96`, and `row*gridSize+col` gives 17 as well. The last quad, row 15 and column 15, has top-left 270 and bottom-right 288 under both versions, so no index goes out of range and the values still fit in a short. The odd/even case of `segments` only matters if it changes: with 16 the halves are exactly 8 columns each. With an odd count the middle column would fall into the right half, which is acceptable for a size fixed at 16 in the constructor.

A test should build the index array and check three things. First, every group of three indices has positive signed area when looked up in the x and y of `vertices`. Second, every index lies between 0 and 288. Third, the triangles of column c are the mirror images of those of column 15-c in the same row.

It should also check that each of the 289 vertices except none is referenced, and that each interior edge is shared by exactly two triangles. That pins down that the grid has no gaps, overlaps or duplicated triangles.

@@ -1,5 +1,6 @@
 /*
- * Builds a 17 by 17 grid of vertices at z = -10 and draws it as triangles whose colors ripple.
+ * Builds a 17 by 17 grid of vertices at z = -10 and draws it as counter-clockwise triangles,
+ * with quad diagonals mirrored around the middle column, whose colors ripple.
  * Each vertex takes 7 floats, xyz then rgba; vertices keeps base positions with a base brightness
  * in slot 3, and colors is the working copy that update, setScale and draw use. setColor must run
  * before update shows anything, since tint and intensity start at zero and multiply every color.
@@ -38,30 +39,33 @@
 		
 		short[] indeces = new short[segments*segments*6];
 		
-		// the base vertex advances one per quad and skips the last vertex of every row
-		for(int i=0, j=0; i<indeces.length; i+=6, j++){
-			if(i>0 && i%(segments*6)==0){
-				// At i = 96 the second row starts: j has reached 16 and skips to 17, which is
-				// gridSize, the first vertex of row 1.
-				j++;
-			}
+		// Each quad becomes two counter-clockwise triangles. The left half of the grid cuts its
+		// quads from top left to bottom right and the right half from top right to bottom left,
+		// so the diagonals mirror around the middle column just like the base brightness.
+		for(int row=0, i=0; row<segments; row++){
+		for(int col=0; col<segments; col++, i+=6){
+			int topLeft = row*gridSize+col;
+			int topRight = topLeft+1;
+			int bottomLeft = topLeft+gridSize;
+			int bottomRight = bottomLeft+1;
 			
-			if(i>segments/2){
-				indeces[i+0] = (short)(0+(j)+ gridSize);
-				indeces[i+1] = (short)(0+(j)+0);
-				indeces[i+2] = (short)(0+(j)+ gridSize+1);
-				indeces[i+3] = (short)(0+(j)+ gridSize+1);
-				indeces[i+4] = (short)(0+(j)+1);
-				indeces[i+5] = (short)(0+(j)+0);
+			if(col<segments/2){
+				indeces[i+0] = (short)bottomLeft;
+				indeces[i+1] = (short)bottomRight;
+				indeces[i+2] = (short)topLeft;
+				indeces[i+3] = (short)topLeft;
+				indeces[i+4] = (short)bottomRight;
+				indeces[i+5] = (short)topRight;
 			}
 			else{
-				indeces[i+0] = (short)(0+(j)+ gridSize);
-				indeces[i+1] = (short)(0+(j)+ gridSize+1);
-				indeces[i+2] = (short)(0+(j)+0);
-				indeces[i+3] = (short)(0+(j)+0);
-				indeces[i+4] = (short)(0+(j)+1);
-				indeces[i+5] = (short)(0+(j)+ gridSize+1);
+				indeces[i+0] = (short)bottomLeft;
+				indeces[i+1] = (short)bottomRight;
+				indeces[i+2] = (short)topRight;
+				indeces[i+3] = (short)bottomLeft;
+				indeces[i+4] = (short)topRight;
+				indeces[i+5] = (short)topLeft;
 			}
+		}
 		}
 		
 		mesh.setIndices(indeces, 0, indeces.length);
